The filter dialog always opens on the filter sections, so a screen that only wants the user to choose a driver category has to send them through an extra tap first. Let whoever creates the dialog ask for it to start on the driver categories. Pressing back there should leave the dialog instead of landing on a filter tab the user never came from; once they have visited the filter tab, back works as it does now. The header's back button still leads to the filters. A request for a tab that does not exist should be rejected. Existing callers must see no difference.

The dialog has two tabs, and `currentIndex` decides which one is in front. Today the field is created as `new ObservableInt(0)`, and the constructor takes a string resolver, an interactor provider and analytics, with nothing about where to begin. So every dialog starts on tab 0. In the constructor, the index becomes 1 only in the callback commented as opening the drivers tab, which runs after the dialog already exists.

A caller could work around this from outside, because `currentIndex` is public and the binding already writes to it when the user resets. Setting it to 1 straight after construction would put the drivers tab in front. I do not want to rely on that: it leaves the choice as a bare number in some other class, and it gives the wrong answer when the user presses back.

The back problem sits in `isEnabled`. Despite its name, it works as the back handler: if `modalTitle.isDriversTab` is true it invokes `modalTitle.onClose`, which sets the index to 0, and returns true. Otherwise it returns false and changes nothing. That is right when the user came from the filter tab. It is wrong when the dialog opened on drivers, because back would then take them to a screen they have not seen.

So the feature has two halves that belong together: a way to choose the first tab, and a memory of whether the drivers tab is where the dialog began. I add a constructor with a fourth argument, `initialTab`, and keep the three-argument one delegating to it with `FILTERS_TAB`. `FilterSelectionViewModel` creates this view model today, and the existing signature has to keep working for it.

I considered a boolean argument, which could not hold an invalid value. An int fits better, because `currentIndex` is already an int and the callbacks already speak in tab positions. The price is that a caller can pass nonsense, so the new constructor throws an `IllegalArgumentException` for anything other than the two known positions. Passing 2 fails at once with "Unknown filter dialog tab: 2" instead of producing a dialog whose index matches neither tab.

Since the positions now become part of what callers pass, they deserve names. `FILTERS_TAB` is 0 and `DRIVERS_TAB` is 1, the same values as the literals in use. I use them in the initial value and in the three callbacks that move between tabs, so the constructor argument and the navigation cannot drift apart. The numbers themselves do not change, which matters because the binding sets the index to 0 directly.

Where the first tab gets applied needs some care. The obvious choice is to create `currentIndex` with the requested value. But `FilterModalTitleController` receives that observable, and it may only react to changes rather than read the starting value; that would still have to be checked. If I leave the field starting at `FILTERS_TAB` and set `DRIVERS_TAB` right after the controller is built, the controller sees the same 0 to 1 transition it sees when the user opens the drivers tab by hand. That path is already in use.

For the memory I use a private `openedOnDrivers` flag. It cannot simply stay true for the dialog's lifetime. Suppose the dialog opens on drivers, the user goes to the filters with the header button, and then opens drivers again from there. At that point they did come from the filter tab, and back must return them to it. The flag therefore has to drop as soon as the drivers tab is left.

I could clear it in each callback that sets the index to `FILTERS_TAB`, but the callbacks are not the only writers. The binding's reset handling sets `currentIndex` to 0 on its own, and the index is public, so others may do so too. Listening on the observable catches every route. An `Observable.OnPropertyChangedCallback` on `currentIndex` checks whether the index has moved off `DRIVERS_TAB`, clears the flag, and unregisters itself, since there is nothing left to watch.

The listener is registered after the initial `set`, and its own condition ignores an index that still equals `DRIVERS_TAB`, so the opening move cannot clear the flag by accident. It is only registered when the dialog starts on drivers. A dialog created the old way gets no listener and its flag stays false, so the extra condition in `isEnabled` reduces to the present one.

Take a dialog created the existing way. The index is 0, and `isEnabled` returns false. The user opens drivers, the index is 1, and `isEnabled` sets it back to 0 and returns true. That holds both before and after the change. Now create one with `DRIVERS_TAB`. The index is 1 by the end of construction and `isEnabled` returns false with the index still at 1. With only an outside `currentIndex.set(1)` and the present condition, the same press would return true and land on 0.

Returning false is the existing way of saying that the view model has not consumed the press, as it does on the filter tab. The dialog's host then probably goes on to dismiss itself. I rely on that signal and do not try to dismiss through `stateRef`, because the reference is assigned from outside after construction and the handler has never needed it. The comment in `isEnabled` currently promises a return to the filter tab from any drivers tab, so it has to be rewritten along with the condition.

The header button deliberately behaves differently from back. It still runs the `onClose` callback, which selects `FILTERS_TAB` however the dialog was opened. That gives a user who started on drivers a way to reach the remaining filters, much as up and back differ elsewhere on Android. The callback handed to the category section also keeps selecting the filter tab.

A test should build the view model with three arguments and check that the index is 0 and that back from drivers returns true and lands on 0. It should then build one with `DRIVERS_TAB` and expect index 1, `isDriversTab` true, and back returning false without moving. After setting the index to 0 and then 1, back should return true again. A last case should pass 2 and -1 and expect the exception. On a device, it is worth checking that the pager honours an index already at 1 when it is first bound.

@@ -8,6 +8,7 @@
  */
 package app.filter2;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -36,13 +37,26 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public final class FilterDialogViewModel implements Availability {
+    /**
+     * Position of the tab that holds the filter sections.
+     */
+    public static final int FILTERS_TAB = 0;
+
+    /**
+     * Position of the tab that holds the driver categories.
+     */
+    public static final int DRIVERS_TAB = 1;
+
     public WeakReference<Dismissible> stateRef;
     public final Analytics analytics;
     public final DriverCategorySection categorySection;
     public final ObservableBoolean loading;
     public final OnItemBind<FilterListItem> itemBinding = FilterItemBinder.instance;
     public final ObservableArrayList<FilterListItem> items;
-    public final ObservableInt currentIndex = new ObservableInt(0);
+    public final ObservableInt currentIndex = new ObservableInt(FILTERS_TAB);
+    // True while the dialog still shows the drivers tab it was opened on. Cleared for good once
+    // another tab has been shown, because from then on there is a filter tab to go back to.
+    private boolean openedOnDrivers;
     public final FilterModalTitleController modalTitle;
     public final FilterInteractor filterInteractor;
     public final StateHolder stateView;
@@ -64,7 +78,25 @@
         }
     }
 
+    /**
+     * Creates a dialog that opens on the filter tab.
+     */
     public FilterDialogViewModel(StringResolver stringResResolver, FilterInteractorProvider filterInteractorProvider, Analytics analytics) {
+        this(stringResResolver, filterInteractorProvider, analytics, FILTERS_TAB);
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab. When that is the drivers tab, isEnabled does
+     * not lead back to the filter tab until the user has been there; the header's back button
+     * always does.
+     *
+     * @param initialTab either FILTERS_TAB or DRIVERS_TAB
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public FilterDialogViewModel(StringResolver stringResResolver, FilterInteractorProvider filterInteractorProvider, Analytics analytics, int initialTab) {
+        if (initialTab != FILTERS_TAB && initialTab != DRIVERS_TAB) {
+            throw new IllegalArgumentException("Unknown filter dialog tab: " + initialTab);
+        }
         Intrinsics.checkNotNullParameter(stringResResolver, "stringResResolver");
         Intrinsics.checkNotNullParameter(filterInteractorProvider, "filterInteractorProvider");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -86,7 +118,7 @@
             public Unit invoke() {
                 // Opens the drivers tab; the title controller then shows the drivers title and a
                 // back button.
-                FilterDialogViewModel.this.currentIndex.set(1);
+                FilterDialogViewModel.this.currentIndex.set(DRIVERS_TAB);
                 return Unit.INSTANCE;
             }
         }, 8);
@@ -102,7 +134,7 @@
         }, 0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FilterDialogViewModel.this.currentIndex.set(0);
+                FilterDialogViewModel.this.currentIndex.set(FILTERS_TAB);
                 return Unit.INSTANCE;
             }
         }, 4);
@@ -112,10 +144,27 @@
         this.modalTitle = new FilterModalTitleController(this.currentIndex, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                FilterDialogViewModel.this.currentIndex.set(0);
+                FilterDialogViewModel.this.currentIndex.set(FILTERS_TAB);
                 return Unit.INSTANCE;
             }
         });
+        if (initialTab == DRIVERS_TAB) {
+            // The tab is switched only now, so that the title controller sees the same index change
+            // as when the user opens the drivers tab.
+            this.openedOnDrivers = true;
+            this.currentIndex.set(DRIVERS_TAB);
+            // The index is also written from outside this class, so the flag follows the index
+            // itself and not the callbacks above.
+            this.currentIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (FilterDialogViewModel.this.currentIndex.get() != DRIVERS_TAB) {
+                        FilterDialogViewModel.this.openedOnDrivers = false;
+                        FilterDialogViewModel.this.currentIndex.removeOnPropertyChangedCallback(this);
+                    }
+                }
+            });
+        }
         // Maps each state to a view id, starting in DismissRequest, which is paired with the
         // loading view id. FilterStateUpdater later moves to LoadingState, which is paired with
         // the content view id.
@@ -142,10 +191,11 @@
 
     @Override
     public boolean isEnabled() {
-        // On the drivers tab this goes back to the filter tab through onClose and returns true; on
-        // the filter tab it returns false and changes nothing.
+        // On a drivers tab reached from the filter tab this goes back there through onClose and
+        // returns true. On the filter tab, and on the drivers tab while the dialog has shown
+        // nothing else, it returns false and changes nothing.
         FilterModalTitleController modalTitle = this.modalTitle;
-        if (modalTitle.isDriversTab.get()) {
+        if (modalTitle.isDriversTab.get() && !this.openedOnDrivers) {
             modalTitle.onClose.invoke();
             return true;
         }
